Code holding a fund quote has no direct way to ask which short code to show for it, although the quote carries a ticker, a fund code and an ISIN. Offer one readable code, preferring the ticker, that copes with absent or empty values, so screens label funds consistently.

The quote keeps ticker and fundCode as private final strings filled from JSON keys of the same names, and the constructor stores its arguments without checking them. A holder of the object who wants to label a fund cannot reach those fields directly. QuoteNonAuthPifDetails takes one of these objects and QuotesNonAuthPifs holds a list of them, so a single quote and a list row probably both need the same label.

I want the choice made once, on the quote itself. Three plain getters would also expose the values, but each caller would then have to repeat the order of preference and the checks for missing text, and two screens could easily disagree. So I add getDisplayCode, which tries ticker, then fundCode, then isin. The ticker comes first because it is the code people usually recognise, and the ISIN comes last because it is long, though standard. A small private helper, hasText, keeps the three checks identical.

Take a quote with a null ticker and fundCode "F12". Today there is no call that answers with a code; with the new method the answer is "F12". If the ticker is "ABCD", the answer is "ABCD" whatever the other two hold. An empty ticker counts as missing, since an empty label is no more useful than none. When none of the three has text the method returns null, not an invented placeholder, so the caller decides what to show. A value made only of spaces is returned as it stands; I do not trim or reformat what the server sends.

The JSON keys and the constructor signature stay as they are, and the method only reads fields, so existing construction keeps working. A comment on ticker records the fallback order beside the data. A test should pin down each step of that order, an empty string at each step, and the null result when all three are null or empty.

@@ -44,6 +44,9 @@
     private final Double priceChange;
     @SerializedName("priceMeasure")
     private final String priceMeasure;
+    /**
+     * First choice of getDisplayCode, which falls back to fundCode and then to isin.
+     */
     @SerializedName("ticker")
     private final String ticker;
     @SerializedName("fundCode")
@@ -83,6 +86,24 @@
         this.iconUrl = iconUrl;
         this.taxDeductionPeriod = taxDeductionPeriod;
         this.taxDeductionPeriodText = taxDeductionPeriodText;
+    }
+
+    /**
+     * Returns the code to show for this fund: ticker, else fundCode, else isin. Null and empty
+     * values are skipped, and the result is null when none of the three has text.
+     */
+    public final String getDisplayCode() {
+        if (hasText(this.ticker)) {
+            return this.ticker;
+        }
+        if (hasText(this.fundCode)) {
+            return this.fundCode;
+        }
+        return hasText(this.isin) ? this.isin : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
